When the pool is created with kept threads, it can never be stopped. Idle workers wait on the queue forever, and shutting down a single worker only sets a flag. A waiting worker is never woken, so it never sees the flag. `isFinished()` therefore never returns for such a pool. It also always sleeps five seconds before returning, even when every worker has already ended.

The pool needs an orderly shutdown. `shutdown()` should stop accepting work, let the queued work finish and then end the workers. `shutdownNow()` should drop the queued work and hand it back. Callers also need to wait for the end with a time limit, and `isFinished()` should return as soon as the workers are done.

The pool starts up to `maxThreadNum` worker threads from `addWork`, and each one pulls items off `workQueue` under the queue's monitor. Without `isKeepThread`, a worker that finds the queue empty removes itself from `threadPool` and ends. With `isKeepThread`, it calls `workQueue.wait()` and depends on the `notifyAll` in `addWork` to wake it. Nothing else ever calls `notifyAll` on the queue. So a kept worker with nothing to do sleeps until more work arrives, and if no more work arrives it sleeps for the life of the process.

The only exit for a kept worker is `CommonWorkerThread.shutDown()`, which sets `isExited`. That flag is a plain field, so the worker is not even guaranteed to see the write. More importantly, a worker parked in `wait()` never re-reads the flag, because nobody wakes it. `isFinished()` loops until no thread in `threadPool` is alive. Kept workers never die, and the comment at the end of `run()` says they stay in the list, so for a kept pool `isFinished()` never returns.

Even in the plain mode, `isFinished()` behaves poorly. It sleeps 5000 ms after every check, including the check that found nothing alive. A caller waiting on a pool that has already finished still loses five seconds. The loop also iterates `threadPool` without holding its lock while workers remove themselves from it. That is a race on an `ArrayList`.

What I want is a pool-level shutdown. `shutdown()` marks the pool as shutting down and wakes every waiting worker. After that, a kept worker that finds the queue empty ends instead of waiting. Work already queued still gets done, because workers only stop when the queue is empty. `shutdownNow()` does the same, but it first copies the queue, clears it and returns the copy, so the caller gets back the work that was never started. Workers busy with an item finish that item. I deliberately do not interrupt them: `performWork` is a callback with unknown interrupt handling, and the current code already treats an `InterruptedException` in `wait` as something to print and carry on from.

The flag lives on the pool as a volatile `shutdownRequested`. It is written only while holding the `workQueue` monitor, and the workers read it under that same monitor. Volatile is still worthwhile for `isShutdown()` callers on other threads. I considered giving `shutdownNow()` a loop over `threadPool` that calls each worker's `shutDown()`. It is unnecessary, though: once the queue is empty and the flag is set, every worker ends at its next check anyway. Skipping the loop also avoids taking the locks in another order.

`addWork` has to refuse work after shutdown. Otherwise work could be queued after every worker has already decided to end, and nothing would ever run it. The method is void and callers may ignore results, so changing the return type is not an option. I throw `IllegalStateException` with the rejected work in the message. The check sits inside the `workQueue` lock, next to the `add`, so shutdown and submission cannot interleave. Existing callers never call `shutdown()`, so for them `addWork` behaves exactly as today.

The worker's `shutDown()` also needs fixing, so that it works on a worker that is waiting. It now sets `isExited` while holding `workQueue` and calls `notifyAll`. `isExited` becomes volatile because it is read in the `while` condition outside any lock. `notifyAll` wakes the other idle workers too. They find the queue still empty, see no shutdown and wait again, which is harmless. One limitation remains: a kept worker stopped individually stays in `threadPool`, so `addWork` does not replace it. That matches the existing comment that kept threads stay in the list, and I leave it alone.

The change in `run()` is a new branch between the non-kept exit and the `wait`. A kept worker with an empty queue and `shutdownRequested` set sets `isExited` and falls out of the loop. It does not remove itself from `threadPool`. That matters because it keeps the worker visible to anyone waiting for termination until the thread is really dead. The comment at the top of the loop has to say that kept workers now also end after shutdown once the queue is empty.

For waiting, I add `awaitTermination(long timeoutMillis)`. It takes a snapshot under the `threadPool` lock and finds the first thread still alive. If there is none, it returns true. If there is one, it joins that thread with the remaining time, outside the lock, and then checks again. When the deadline has passed with a thread still alive, it returns false. A timeout of 0 therefore just reports whether everything has ended. Joining instead of sleeping means the caller wakes up as soon as the thread it is watching ends. An interrupt propagates as `InterruptedException`, which is the usual contract for a timed wait.

`isFinished()` then becomes a loop over `awaitTermination(5000)`. It still blocks until nothing is alive and still only ever returns true. It keeps printing and ignoring interrupts as before, so its observable contract stays the same apart from timing. It no longer pays a five-second sleep after the work is done, and it no longer walks the list unsynchronized. For a kept pool, it now returns once `shutdown()` or `shutdownNow()` has been called and the workers have drained the queue. Without that call, it blocks as it always did.

One subtlety carries over. A non-kept worker removes itself from `threadPool` before it prints its last lines, so it can still be alive for a moment after it leaves the list. The old `isFinished` had the same gap, so I accept that "finished" means no listed thread is alive. A related risk is work added after `awaitTermination` returned in non-kept mode. That simply starts new workers, as it does today.

Take `new CommonWorkerThreadPool(2, intf, true)` with three items added. Today, thread 0 and thread 1 start, the three items get processed, and both threads end up in `wait()` forever. `isFinished()` never returns, and calling `shutDown()` on either thread changes nothing. After the change, calling `shutdown()` wakes both threads. Each sees an empty queue with `shutdownRequested` set and ends, and `isFinished()` returns true right after the second thread dies. A fourth `addWork` after `shutdown()` throws `IllegalStateException` instead of queuing silently.

Now take `new CommonWorkerThreadPool(5, intf, false)` with one item. Today one thread handles it and ends, and `isFinished()` still sleeps 5000 ms before returning true. After the change, `awaitTermination` joins that thread and returns as soon as it ends. If `shutdownNow()` is called with two items queued behind a busy worker, it returns those two items in queue order. The busy worker finishes its current item and ends.

Tests should pin down several things. A kept pool ends after `shutdown()`, and every queued item is still processed. `shutdownNow()` returns exactly the unstarted items, and they are never passed to `performWork`. `addWork` throws after either shutdown. `awaitTermination(0)` returns false while a worker is busy and true afterwards. A kept worker stopped through its own `shutDown()` while waiting really ends. And `isFinished()` on an already finished pool returns well under five seconds.

@@ -12,6 +12,7 @@
 	int maxThreadNum = 5;
 	int threadID = 0;
 	boolean isKeepThread = false;
+	volatile boolean shutdownRequested = false;
 
 	public CommonWorkerThreadPool(int max,
 			CommonWorkerThreadProcessingIntf intf, boolean isKeepThread) {
@@ -38,12 +39,16 @@
 	 * 加入任务
 	 * 
 	 * @param work
+	 * @throws IllegalStateException if the pool has been shut down
 	 */
 	public void addWork(Object work) {
 		
 		// Adds one thread per call until maxThreadNum exist. Ids count up from 0 and are never
-		// reused.
+		// reused. Work is rejected once shutdown() or shutdownNow() has been called.
 		synchronized (workQueue) {
+			if (shutdownRequested) {
+				throw new IllegalStateException("thread pool is shut down, work rejected: " + work);
+			}
 			workQueue.add(work);
 			synchronized (threadPool) {
 				if (threadPool.size() < maxThreadNum) {
@@ -58,6 +63,74 @@
 		}
 	}
 
+	/**
+	 * Stop accepting work. Threads finish the work already queued and then end,
+	 * also when threads are kept.
+	 */
+	public void shutdown() {
+		synchronized (workQueue) {
+			shutdownRequested = true;
+			workQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Stop accepting work and drop the work not yet taken by a thread. Threads end
+	 * after the work they are doing now.
+	 *
+	 * @return the work that was dropped, in queue order
+	 */
+	public List shutdownNow() {
+		List pending;
+		synchronized (workQueue) {
+			shutdownRequested = true;
+			pending = new ArrayList(workQueue);
+			workQueue.clear();
+			workQueue.notifyAll();
+		}
+		return pending;
+	}
+
+	/**
+	 * Check if shutdown() or shutdownNow() has been called
+	 *
+	 * @return true if the pool no longer accepts work
+	 */
+	public boolean isShutdown() {
+		return shutdownRequested;
+	}
+
+	/**
+	 * Wait until no thread of the pool is alive, or until the time is up.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if no thread is alive any more
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Thread alive = null;
+			synchronized (threadPool) {
+				for (int i = 0; i < threadPool.size(); i++) {
+					Thread t = (Thread) threadPool.get(i);
+					if (t.isAlive()) {
+						alive = t;
+						break;
+					}
+				}
+			}
+			if (alive == null) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			alive.join(remaining);
+		}
+	}
+
 
 	/**
      * Check is all workers finish all works
@@ -65,29 +138,17 @@
      * @return
      */
     public boolean isFinished() {
-        boolean isDone = false;
-        // Blocks until no pooled thread is alive, checking every 5 seconds. It sleeps once even
-        // when none are alive, and only ever returns true.
-        while (!isDone) {
-            boolean isAlive = false;
-            for (int i = 0; i < threadPool.size(); i++) {
-                if (((Thread) threadPool.get(i)).isAlive()) {
-                    isAlive = true;
-                    break;
+        // Blocks until no pooled thread is alive and returns as soon as they are done. Kept
+        // threads only end after shutdown() or shutdownNow(). It only ever returns true.
+        while (true) {
+            try {
+                if (awaitTermination(5000)) {
+                    return true;
                 }
-            }
-            
-            if (!isAlive) { //if all threads are not alive, return true
-                isDone = true;
-            }
-
-            try {
-                Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return isDone;
     }
 
 	/**
@@ -95,7 +156,7 @@
 	 *
 	 */
 	public class CommonWorkerThread extends Thread {
-		private boolean   isExited = false;
+		private volatile boolean   isExited = false;
 		private boolean   isBusy = false;
 		private int id;
 		private int MAX_LOAD = 10;
@@ -108,7 +169,8 @@
 			System.out.println("thread=" + id + " start runing");
 			
 			// Without isKeepThread, a thread ends as soon as it finds the queue empty. With it,
-			// the thread waits for the notifyAll in addWork.
+			// the thread waits for the notifyAll in addWork, and ends once the pool is shut
+			// down and the queue is empty.
 			while (!isExited) {
 				Object work = null;
 				synchronized (workQueue) {
@@ -117,6 +179,8 @@
 							synchronized (threadPool) {
 								threadPool.remove(this);
 							}
+							this.isExited = true;
+						} else if (shutdownRequested) {
 							this.isExited = true;
 						} else {
 							try {
@@ -161,10 +225,14 @@
 		}
 		
 		/**
-		 * Shut down current worker thread
+		 * Shut down current worker thread. A waiting thread is woken up, a busy
+		 * thread ends after its current work.
 		 */
 		public void shutDown() {
-			this.isExited = true;
+			synchronized (workQueue) {
+				this.isExited = true;
+				workQueue.notifyAll();
+			}
 		}
 		
 		/**
